The contract list tests can pass although the app opens a screen it should not open. In the details test, the reminder information and share actions may start a screen without any check failing. A second screen started by one action goes unnoticed too. While waiting for the letter screen, the test silently skips every other screen that comes first. Marking a contract as cancelled has the same gap. These tests should fail on any unexpected started screen and say when it appeared, because a wrong screen is exactly what a user would notice. Keep all existing checks.

The cause lies in how the tests read Robolectric's record of started intents. `shadowOf(a).nextStartedActivity` takes the oldest intent out of a queue and returns it, or returns null when the queue is empty. Every look-up therefore consumes something. A look-up whose result is not examined destroys evidence, and an intent that nobody looks up stays in the queue until some later check takes it.

The local function `action` in `detailsAndTheirActions` clicks a row and returns the next intent. Its comment says the result is null when the action only shows a dialog or a toast, but the calls for "So erinnern wir dich" and "Vertrag teilen" ignore the result. If either of them starts a screen, the intent is consumed and dropped. The following assertion looks only at the dialog text or the toast text, so it can still pass.

The same function also allows an action to start two screens. Suppose "Vertrag bearbeiten" starts the edit screen and then a dialler. The queue holds the edit intent and the dial intent. Today `action` returns the edit intent, which satisfies the checks on it. The next call, for the reminder information, returns the dial intent, and that result is thrown away. The test stays green. With the new code, `action` takes the edit intent, looks once more, finds the dial intent and fails with a message that names "Vertrag bearbeiten".

The wait for the letter screen has the worst form of this problem. Its condition takes one intent per poll and asks whether `BUNDLE_KEY_LOAD_DATA_FROM_CONTRACT_TO_CANCEL` is true. Suppose the cancel action wrongly starts the edit screen first and the letter afterwards. The first poll consumes the edit intent, reads the flag as false and goes on. The second poll finds the letter and succeeds. In the new form the first poll keeps the edit intent and ends the wait, and the comparison of its class name with `LetterActivity` fails. A letter that arrives alone with the flag set passes both before and after.

I want one small helper at class level, `assertNoScreenStarted`, because two different tests need the same question answered: is there an intent in the record that no check has claimed? It takes the activity and a short description of the moment, and puts both that description and the intent into the failure message. Without the description, a failure inside `action` would not tell which label was tapped. It uses the `nextStartedActivity` property that the test already relies on. Consuming the intent does no harm there, since a non-null one ends the test anyway.

In `action` I call the helper twice, before the click and after taking the intent. The check after the click catches a second screen from the same tap. The check before it covers a screen that an earlier action starts late, perhaps after a network answer. Such an intent is not in the queue yet when the earlier check runs, so it must be caught before it can pass for the result of the current tap. The return type stays `Intent?`, so the existing calls with `!!` remain as they are, and the two actions that show only a dialog or a toast get an `assertNull` around the call.

The cancel action cannot simply go through `action`. The present comment says that the letter may start only after a network answer, so an immediate look-up could return null although the app is right. Polling has to stay, but it should stop at the first intent of any kind. `Contracts.started(a)`, which the other test uses, also waits for an intent. I would have to check how it treats intents it does not want, so I keep the poll in the test, where its behaviour is plain to read.

One detail of that poll matters. Because each look-up consumes an intent, the condition has to store what it finds in a local variable and must not look again once it holds something. With `started ?: shadowOf(a).nextStartedActivity`, a repeated evaluation of the condition after success returns the same answer and leaves the rest of the queue alone. The flag check moves out of the wait and becomes an assertion of its own, so it is still required. The class name is checked in addition, and a final call to the helper rejects a second screen behind the letter.

In `markCancelledAndCancelByLetter`, the letter is opened from whatever `Contracts.started(a)` returns. An intent left over from marking the contract as cancelled would probably be returned there instead. By the time the backend's `cancelled_at` has been verified, marking is finished, so that is the right moment to require an empty record. Any intent that `Contracts.started(a)` then returns appeared after that check.

These are stricter tests of behaviour that the existing comments already describe, so I expect a correct app to pass them. A screen that starts after the last look at the record can still escape. Closing that gap would need a fixed delay, which makes the tests slower and no more certain. What the tests should pin down is that each tap yields exactly the screen it is meant to, or none at all.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -82,6 +83,16 @@
      */
     private fun header(a: Activity) = Contracts.rows(a)[0].findViewById<TextView>(R.id.abo_contracts_header).text.toString()
 
+    /**
+     * Fails when the record of started screens still holds an intent; [moment] says when that was.
+     * Each look-up takes an intent out of the record, so a screen that no check asked for would
+     * otherwise be dropped unseen or pass for the result of a later tap.
+     */
+    private fun assertNoScreenStarted(a: Activity, moment: String) {
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        assertNull("unexpected screen $moment", intent)
+    }
+
     @Test fun listFromServerThenCacheRefreshAndSearch() {
         val (token, _) = twoContracts()
         TestApp.waitForCatalogue()
@@ -160,6 +171,9 @@
         TestApp.waitFor("marked cancelled") { card(a, "Telekom Mobilfunk").findViewById<View>(R.id.abo_contract_item_cancel).visibility == View.GONE }
         val stored = TestApp.server.contractsOf(Contracts.loggedIn()).first { it.path("address_id").asInt() == 102 }
         assertTrue(stored.path("cancelled_at").asText().startsWith(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())))
+        // Marking keeps the list open. A screen started by it could be taken for the letter screen
+        // awaited below.
+        assertNoScreenStarted(a, "after marking as cancelled")
 
         click(card(a, "Netflix").findViewById(R.id.abo_contract_item_cancel))
         // The letter screen may start only after a network answer, so Contracts.started waits for
@@ -183,11 +197,15 @@
         assertEquals("Keine Frist hinterlegt", a.findViewById<TextView>(R.id.abo_contract_detail_header).text.toString())
         assertEquals("Kosten\n–", a.findViewById<TextView>(R.id.abo_contract_detail_body_left).text.toString())
 
-        // Taps an action row and returns the next started intent, or null when the action only
-        // shows a dialog or a toast.
+        // Taps an action row and returns the one intent it started, or null when the action only
+        // shows a dialog or a toast. A screen left over from an earlier action fails before the
+        // tap, and a second screen from the same tap fails after it.
         fun action(label: String): Intent? {
+            assertNoScreenStarted(a, "before the tap on \"$label\"")
             click(row(actions(), label))
-            return shadowOf(a).nextStartedActivity
+            val intent: Intent? = shadowOf(a).nextStartedActivity
+            assertNoScreenStarted(a, "besides the first one from \"$label\"")
+            return intent
         }
         assertEquals(Uri.parse("tel:0800 7243005"), action("Anbieter anrufen")!!.also { assertEquals(Intent.ACTION_DIAL, it.action) }.data)
         assertEquals(Uri.parse("https://www.netflix.com"), action("Website öffnen")!!.also { assertEquals(Intent.ACTION_VIEW, it.action) }.data)
@@ -197,15 +215,27 @@
         // address 101.
         assertEquals(0, edit.getIntExtra("ARG_TAB", -1))
         assertTrue(edit.getStringExtra("ARG_JSON_CONTRACT")!!.contains("\"address_id\":101"))
-        action("So erinnern wir dich")
+        // The next two actions stay in this screen: one shows a dialog, the other a toast.
+        assertNull("the reminder information starts no screen", action("So erinnern wir dich"))
         assertEquals("Wir erinnern dich zwei Wochen vor Ablauf der Kündigungsfrist.",
                 dialog(a, "InformationDialog")!!.dialog!!.findViewById<TextView>(R.id.abo_information_dialog_information).text.toString())
-        action("Vertrag teilen")
+        assertNull("sharing starts no screen", action("Vertrag teilen"))
         assertEquals("Vertrag teilen", Contracts.toast())
         // The cancel action may start the letter screen only after a network answer, so the test
-        // polls for an intent that carries the load-from-contract flag.
+        // polls for an intent. The first one counts, whatever it is: skipping the others would hide
+        // a wrong screen started before the letter.
         click(row(actions(), "Jetzt kündigen"))
-        TestApp.waitFor("the letter screen") { shadowOf(a).nextStartedActivity?.getBooleanExtra(LetterActivity.BUNDLE_KEY_LOAD_DATA_FROM_CONTRACT_TO_CANCEL, false) == true }
+        var started: Intent? = null
+        TestApp.waitFor("the letter screen") {
+            // Kept once found, as each look-up takes an intent out of the record.
+            started = started ?: shadowOf(a).nextStartedActivity
+            started != null
+        }
+        val letter = started!!
+        assertEquals(LetterActivity::class.java.name, letter.component!!.className)
+        // The letter must be filled from the contract whose details are open.
+        assertTrue(letter.getBooleanExtra(LetterActivity.BUNDLE_KEY_LOAD_DATA_FROM_CONTRACT_TO_CANCEL, false))
+        assertNoScreenStarted(a, "besides the letter screen")
 
         // Back closes the details and brings back the list's title.
         a.onBackPressed()
